The goal tests only prove that single-target goals score zero for unknown ids. Nothing checks that a known id reads the real count, or that each kind (kill, death, mine, craft, use, break, pick up, drop) reads its own statistic and no other. Nothing checks that progress follows the count as it changes either.

The zero checks are also weak. They never confirm that the 5s they plant can be read at all, so they would pass even if those counts never landed. The tests should pin exact counts for known ids and rule out reads across statistic types.

The test class covers three rules today. Biome and dimension goals follow the world the player stands in. Each variety family reads only its own statistic type. Unknown target ids score zero even when the default registry entries hold counts. The helper `at` builds a single-target goal with `Goal.of(type, mc(target))` and scores it against the player's own statistics. Its comment says biome and dimension goals give 1 or 0, but it says nothing of what the other kinds give.

That is the gap. For KILL, DEATH, MINE, CRAFT, USE, BREAK, PICKUP and DROP, the only assertion anywhere is `assertEquals(0, at(type, "no_such_thing"), type.id())`. A goal that always returned 0 would pass it. So would a goal that read the wrong statistic type, for example a CRAFT goal that looked at mined blocks, or a DEATH goal that looked at kills. The variety test already guards against exactly this kind of crossed read for families, but the single-target goals have no such guard.

The unknown-id test has a weakness of its own. It plants 5s on pig for kills and deaths, on air for mined, and on the air item for the five item stat types. It then asserts zeros, but it never shows that those 5s are readable through a goal. If `setStat` on the player's `class_3442` failed to store anything, every zero would still hold. A zero check means something only when the same goal on the default entry reads 5.

I plan to add two tests and sharpen one. The first new test mirrors the variety test for single targets. It maps each of the eight goal types to the statistic it should own: KILL to `field_15403` on zombie, DEATH to `field_15411` on zombie, MINE to `field_15427` on stone, and CRAFT, USE, BREAK, PICKUP and DROP to `field_15370`, `field_15372`, `field_15383`, `field_15392` and `field_15405` on the stone item. The statistic type for each kind is taken from the unknown-id test, which plants pig counts with `field_15403` and `field_15411` and item counts with the same five item types. For each entry, a fresh `class_3469` gets only that statistic, set to 7. Then every goal type is scored on its natural target, zombie for the two entity kinds and stone for the rest. Only the owning type may give 7; every other type must give 0.

Take the example where MINE's mined-stone statistic is set to 7. Under the new lines, `Goal.of(GoalType.MINE, mc("stone"))` must give 7. `Goal.of(GoalType.CRAFT, mc("stone"))` must give 0, and so must `Goal.of(GoalType.KILL, mc("zombie"))`. The same shape catches a DEATH goal that reads kills. With kills of zombie at 7, DEATH on zombie must give 0 and KILL on zombie must give 7. Using 7 rather than 1 also separates a real count from the 1 or 0 that biome and dimension goals give.

The second new test checks that progress follows the player's current count, in the spirit of the world switch in the biome test. It sets mined stone on `player.method_14248()` first to 2 and then to 9, and expects `at(GoalType.MINE, "stone")` to give 0, then 2, then 9. It also expects CRAFT on stone to stay at 0 after the change. A goal that cached its first reading, or returned a capped 1, would fail here. I type the statistic as `class_3445<class_2248>` rather than a wildcard. The unknown-id test already calls `setStat` on a `class_3442` with concretely typed statistics, so this matches an existing call shape.

The sharpening goes at the end of `unknownTargetsGiveZero`. It loops over the same eight types and expects `at(type, target)` to equal 5, with pig as the target for KILL and DEATH and air for the rest. Today that test checks only the 0 side. With the added loop, MINE on "no_such_thing" must still give 0, while MINE on "air" must give the 5 planted on `class_7923.field_41175.method_63535(mc("air"))`. I loosen no existing check; the zero loop stays exactly as it is.

The zombie, stone block and stone item lookups now live as locals in `varietyFamiliesReadTheirOwnStatistic`, and the new single-target test needs the same three values. Copying the lookups into a second test would invite drift, so I make them instance fields right after `player`. Field initialisers run in order and `mc` is static, so they are ready before any test body runs. The variety test then loses its three local declarations and uses the fields under the same names, so its body keeps working unchanged. I considered using a different target per statistic, such as the pig. But a shared target across kinds is exactly what makes a crossed read visible: MINE and CRAFT on the same "stone" id must still differ.

One edge case is the target for goal types that do not own the planted statistic. KILL scored on a stone-only statistics object uses "zombie", which is a valid entity, so a zero there really means "a different statistic" and not "unknown id". A second edge case is that `Map.of` holds at most ten pairs, and eight fit. Map iteration order does not matter, because every pair is checked both ways. The assertion message names both ids, as the variety test does with family names.

The comments need to follow. The class header should say that single-target goals read the exact count of their own statistic and follow it as it changes. It should also say that the default entries do read their planted counts, which is what gives the zero checks their meaning. The `at` comment should say that kinds other than biome and dimension give the raw count of their statistic. The comment on fresh instances per test still holds, because statistics set on `player` belong to that test's own player.

What the tests pin down in the end: each single-target kind reads the exact value of one statistic type; it reads none of the other seven; it rereads the live count on each call; and the registry defaults are reachable by their own ids but never through an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Checks that goal progress reads the right source for each goal kind. Biome and dimension goals
  * follow the world the player is in now, and each variety family reads only its own statistic
- * type. Unknown target ids score zero even when the registries' default entries hold counts. Every
- * check scores a goal against one joined player, with no meta counts, and compares the result with
- * an exact value.
+ * type. Single-target goals read the exact count of their own statistic, and only that one, and
+ * follow it as it changes. Unknown target ids score zero even when the registries' default entries
+ * hold counts, while those default entries themselves do read their counts. Every check scores a
+ * goal against one joined player, with no meta counts, and compares the result with an exact value.
  */
 package dev.ascension.goal;
 
@@ -26,10 +27,14 @@
      */
     final MinecraftServer server = new MinecraftServer(null) {};
     final class_3222 player = server.join(new GameProfile(UUID.randomUUID(), "p"));
+    final class_2248 stone = class_7923.field_41175.method_63535(mc("stone"));
+    final class_1792 item = class_7923.field_41178.method_63535(mc("stone"));
+    final class_1299<?> zombie = class_7923.field_41177.method_63535(mc("zombie"));
 
     /**
      * Scores a single-target goal on a minecraft id against the player's own statistics; biome and
-     * dimension goals give 1 on a match and 0 otherwise.
+     * dimension goals give 1 on a match and 0 otherwise, and the other kinds give the raw count of
+     * their statistic.
      */
     int at(GoalType type, String target) {
         return Goal.of(type, mc(target)).progress(player, player.method_14248(), MetaCounts.EMPTY);
@@ -54,9 +59,6 @@
 
     @Test
     void varietyFamiliesReadTheirOwnStatistic() {
-        class_2248 stone = class_7923.field_41175.method_63535(mc("stone"));
-        class_1792 item = class_7923.field_41178.method_63535(mc("stone"));
-        class_1299<?> zombie = class_7923.field_41177.method_63535(mc("zombie"));
         Map<String, class_3445<?>> families = Map.of(
                 "mined", class_3468.field_15427.method_14956(stone),
                 "crafted", class_3468.field_15370.method_14956(item),
@@ -80,6 +82,44 @@
     }
 
     @Test
+    void singleTargetsReadTheirOwnStatistic() {
+        Map<GoalType, class_3445<?>> singles = Map.of(
+                GoalType.KILL, class_3468.field_15403.method_14956(zombie),
+                GoalType.DEATH, class_3468.field_15411.method_14956(zombie),
+                GoalType.MINE, class_3468.field_15427.method_14956(stone),
+                GoalType.CRAFT, class_3468.field_15370.method_14956(item),
+                GoalType.USE, class_3468.field_15372.method_14956(item),
+                GoalType.BREAK, class_3468.field_15383.method_14956(item),
+                GoalType.PICKUP, class_3468.field_15392.method_14956(item),
+                GoalType.DROP, class_3468.field_15405.method_14956(item));
+        singles.forEach((type, stat) -> {
+            // One count per statistics object: only the goal type that owns the statistic may read
+            // it, and it reads the exact count rather than 1. Every other type aims at a valid id,
+            // so its 0 means a different statistic and not an unknown target.
+            class_3469 stats = new class_3469();
+            stats.setStat(stat, 7);
+            for (GoalType other : singles.keySet()) {
+                String target = other == GoalType.KILL || other == GoalType.DEATH ? "zombie" : "stone";
+                int progress = Goal.of(other, mc(target)).progress(player, stats, MetaCounts.EMPTY);
+                assertEquals(other == type ? 7 : 0, progress, type.id() + " read as " + other.id());
+            }
+        });
+    }
+
+    @Test
+    void singleTargetsFollowThePlayersCurrentCount() {
+        // Like the world switch above, progress must reread the player's statistics on each call.
+        class_3442 stats = player.method_14248();
+        class_3445<class_2248> mined = class_3468.field_15427.method_14956(stone);
+        assertEquals(0, at(GoalType.MINE, "stone"));
+        stats.setStat(mined, 2);
+        assertEquals(2, at(GoalType.MINE, "stone"));
+        stats.setStat(mined, 9);
+        assertEquals(9, at(GoalType.MINE, "stone"));
+        assertEquals(0, at(GoalType.CRAFT, "stone"));
+    }
+
+    @Test
     void unknownTargetsGiveZero() {
         // counts on the registries' default entries (air, pig) must not leak into unknown ids
         class_3442 stats = player.method_14248();
@@ -97,5 +137,12 @@
                 GoalType.BREAK, GoalType.PICKUP, GoalType.DROP)) {
             assertEquals(0, at(type, "no_such_thing"), type.id());
         }
+        // The same goals on the default entries themselves do read those 5s, so the zeros above
+        // come from the unknown id and not from counts that never landed.
+        for (GoalType type : List.of(GoalType.KILL, GoalType.DEATH, GoalType.MINE, GoalType.CRAFT, GoalType.USE,
+                GoalType.BREAK, GoalType.PICKUP, GoalType.DROP)) {
+            String target = type == GoalType.KILL || type == GoalType.DEATH ? "pig" : "air";
+            assertEquals(5, at(type, target), type.id());
+        }
     }
 }
